Today the background mode and blur strength are fixed once the item is built. The constructor reads them from config, and only a state restore changes them afterwards. A user who switches from a blurred picture background to a plain colour, or picks a stronger or weaker blur, has to rebuild the whole item to see the result.

The background should switch between a solid colour and a blurred image at runtime. Changing the blur level should re-blur the current image right away. An on-screen frame must never draw a bitmap that has just been thrown away. The chosen blur level should be remembered in config, the same way the default is now.

The item has two modes, chosen by backgroundType. Type 1 paints bgColor, and type 2 paints a blurred bitmap. Both values are read from GraphicsConfigFacade in the constructor and then only change through restoreState. The one piece of runtime logic about blur levels is the constructor's rule: in type 2, an unset level of -1 becomes 2 and is written back with setImageBgBlurLevel. Nothing else lets a caller change the look of an item that already exists, so the item has to be thrown away and rebuilt.

Changing the blur level is more than assigning a field. Three bitmaps depend on it. The display bitmap and previewBitmap come from BitmapScaler.scaleBitmap with blurLevel as an argument. sourceBitmap is decoded in onSizeChanged with calculateSampleSize, and that method's path depends on the level: any non-zero level caps the target at a 320 square, while level 0 uses the full layout size. So going from 2 to 0 leaves a source decoded too small. Going from 0 to 2 leaves one that is far larger than needed. All three have to be dropped, and the blurred ones rebuilt.

I want one call per mode. The colour setter stores bgColor and sets type 1. It leaves the blurred bitmaps alone, because release already recycles the display ones, and keeping them makes a switch back cheap. The blurred setter sets type 2 and takes a level. It returns early when the level is unchanged and the display bitmap is still valid. Otherwise it stores and persists the level, recycles and nulls bitmap, previewBitmap and sourceBitmap, and then calls prepareBitmaps. I also add a plain getter for the level, so the result can be checked from outside.

The code already suggests how to rebuild. prepareBitmaps handles both sources: a file through loadBitmap, or the grid item through blurBitmap. Copying its blur calls into the setter would duplicate the grid-matrix and rotation handling. The file branch of prepareBitmaps assigns bitmap without recycling the old one, so nulling everything first also avoids leaking the previous bitmap. sourceBitmap is not decoded eagerly. onSizeChanged already decodes it whenever uri is set and blurLevel is not -1, and GridContainerItem calls onSizeChanged before drawToBitmap on export.

The threading point comes from draw. draw holds the class-wide lock while it picks a bitmap and draws it. Recycling outside that lock could hand a recycled bitmap to a frame already in progress. So the recycle-and-null step runs under synchronized (BackgroundItem.class). The colour setter updates its two fields under the same lock, so a frame never sees type 1 paired with the old colour. I keep prepareBitmaps outside the lock, because blurring is slow and would stall drawing. In the short gap, draw finds no valid bitmap and draws nothing for that frame, which is what it already does before the first prepare.

A negative level is treated like the constructor's unset value and becomes the default of 2. I pull that 2 into a constant shared by both places. This matters because a stored -1 would also make onSizeChanged skip the source decode entirely. The field comment on blurLevel and the class comment must now say that both values can change at runtime.

Some examples. Take an item in type 2 with level 2 and a valid bitmap. Today the only way to get level 4 is a new item. With the new setter given 4, 4 is written to config, the three bitmaps are recycled, and prepareBitmaps re-blurs the grid or file image at level 4. Given 2 again, only the type is reasserted and no work is done. Given -1, the level becomes 2. If the item was in type 1 with a valid bitmap left from before, calling the blurred setter with the same level just flips the type back and reuses that bitmap.

Existing callers keep working. GridContainerItem branches on getBackgroundType() == 2 and otherwise uses the same constructor, restore and prepare flow, none of which changes. A test should pin down several things. The colour setter yields type 1 and leaves the grid item in place. The blurred setter with -1 yields type 2 and level 2. A second call with the same level keeps the same bitmap instance, while a different level replaces it.

@@ -5,7 +5,8 @@
  * blurLevel and the layout aspect ratio. draw shows the prepared bitmaps. drawToBitmap exports,
  * falling back to sourceBitmap (decoded in onSizeChanged), and afterwards hands sourceBitmap and
  * bitmap to recycleBitmap. saveState and restoreState round-trip the fields through the inherited
- * bundle.
+ * bundle. setColorBackground and setBlurredBackground switch the mode at runtime, the latter
+ * re-blurring with the new level.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -33,12 +34,16 @@
 
 public class BackgroundItem extends BaseItem {
 
+    // Blur level used when none has been chosen yet.
+    private static final int DEFAULT_BLUR_LEVEL = 2;
+
     //背景类型(图片背景或者纯色背景)
     @SerializedName("BGI_7")
     private int backgroundType;
     /**
-     * Read from config. In type 2, the unset value -1 becomes 2. Zero makes calculateSampleSize
-     * use the full layout, and -1 skips the source decode in onSizeChanged.
+     * Read from config or set through setBlurredBackground. In type 2, the unset value -1 becomes
+     * 2. Zero makes calculateSampleSize use the full layout, and -1 skips the source decode in
+     * onSizeChanged.
      */
     @SerializedName("BGI_6")
     private int blurLevel;
@@ -84,7 +89,7 @@
         bgColor = GraphicsConfigFacade.getImageBgColor(context);
         // The defaulted level is also written back to config.
         if(backgroundType == 2 && blurLevel == -1){
-            blurLevel = 2;
+            blurLevel = DEFAULT_BLUR_LEVEL;
             GraphicsConfigFacade.setImageBgBlurLevel(context,blurLevel);
         }
     }
@@ -104,6 +109,49 @@
 
     public int getBackgroundType(){
        return backgroundType;
+    }
+
+    public int getBlurLevel(){
+        return blurLevel;
+    }
+
+    /**
+     * Switches to a solid colour background. The blurred bitmaps are kept until release, so a
+     * later switch back with the same blur level can reuse them.
+     */
+    public void setColorBackground(int color) {
+        synchronized (BackgroundItem.class) {
+            bgColor = color;
+            backgroundType = 1;
+        }
+    }
+
+    /**
+     * Switches to a blurred image background. A negative level becomes the default. When the level
+     * changes or no blurred bitmap is ready, the level is written to config, all bitmaps are
+     * dropped under the draw lock and rebuilt by prepareBitmaps; sourceBitmap is decoded again by
+     * the next onSizeChanged.
+     */
+    public void setBlurredBackground(int level) {
+        if (level < 0) {
+            level = DEFAULT_BLUR_LEVEL;
+        }
+        boolean levelChanged = level != blurLevel;
+        backgroundType = 2;
+        if (!levelChanged && ImageUtils.isBitmapValid(bitmap)) {
+            return;
+        }
+        blurLevel = level;
+        GraphicsConfigFacade.setImageBgBlurLevel(context, blurLevel);
+        synchronized (BackgroundItem.class) {
+            ImageUtils.recycleBitmap(bitmap);
+            ImageUtils.recycleBitmap(previewBitmap);
+            ImageUtils.recycleBitmap(sourceBitmap);
+            bitmap = null;
+            previewBitmap = null;
+            sourceBitmap = null;
+        }
+        prepareBitmaps();
     }
 
     void resetMatrix() {
